The playback tests wait for things that they never check. The shared helper and several tests call the host's run-until wait and drop its answer. A track that never starts, or never moves on to the next one, fails later at some unrelated assertion, or not at all. Several behaviours of the screen also go untested: seeking backwards, a pause that holds still over time, the blinking that should stop after resuming, tapping another row while one plays, and what a context-menu Stop leaves on screen. The suite should fail at the right place and cover these.

The helper `playing(row)` launches the screen, taps a row and calls `Host.runUntil(() -> player().isPlaying(), 5000)`. It then throws the boolean away, and its own javadoc says so: it "asserts nothing itself". If a row never starts, the test carries on. The first check that trips is some title or visibility assertion further down, and that points the reader at the wrong thing. In `theLiveStreamPlaysStreamed` the first check is `isStreaming()`, so a station that never connected would look like a streaming-flag bug. I want the helper to fail at the wait, with a message that names the row. The helper is private and every caller expects playback to start, so turning the wait into an assertion changes no test's intent. It only moves failures earlier. The javadoc and the file header both describe the old behaviour, so both need new wording.

The same pattern turns up in `nextPreviousAndStopFromTheMenu`. Both the wait after Next and the wait after Previous ignore their results. If Next never reached "Remote Tone", the test would still click Previous. It would then pass on `getCurrentIndex() == 0` while never having proved that Next did anything. In `theEndOfATrackPlaysTheNextAsRepeatSays` the six-second wait for index 1 is also unchecked. Its only guard is the title assertion that follows. Wrapping these waits in `assertTrue` is the direct fix. Each of them already states exactly the condition that should hold.

Next, the gaps in coverage. `seekingMovesThePosition` only seeks forward, from roughly 100 ms to 2000 ms. Its check `getPosition() >= 2000` would also pass for a player that ignored the seek and simply ran ahead. A backward seek is the sharper test. I play row 0 for two more seconds, so the position is about 2100 ms. Then I call the listener with 500 and `fromUser` true, and let 50 ms pass. Today nothing tests this. With the new case, a working player sits at about 550 ms, which satisfies `position >= 500 && position < 2000`. The shown time is "0:00", following the same floor-to-seconds formatting under which 2000 ms shows as "0:02" in the existing test. I also pin the index to 0, so a seek can't be mistaken for a skip.

Pausing is only checked as a state today. The first test asserts `isPaused()` and that the position after resuming is `>= position`. That inequality would also hold if the position kept advancing while paused. A separate case fixes that. It plays for a second, pauses, records the position, then runs the host clock for `Host.TRACK_MILLIS + 500`. That is longer than a track lasts, so a paused player that wrongly kept time would either move on or hit the end of the track. After the wait the position must equal the recorded value exactly, the player must still report paused, and the index and title must still be row 0's. I use the existing constant rather than a literal so that this follows whatever track length the host uses.

The blinking check has the same one-sidedness. The test proves `time_current` blinks while paused, but not that the blinking stops after Play. If a resume left the blink handler running, the time would keep vanishing. So after the existing position check I assert that the view is visible. I also assert that a run-until for `INVISIBLE` returns false within 1500 ms. The timing matters here because the bundled tone lasts three seconds. The pause comes at about 1100 ms, the clock does not move the position while paused, and the resume adds 100 ms. That leaves about 1200 ms played, and 1500 ms more stays just inside the track, so the check doesn't run into the track change. Even at the boundary a visibility flip would not be expected, but I'd rather keep the window clear of it.

I considered an explicit "advance the clock and poll visibility" loop for the blink check. `Host.runUntil` already returns whether the condition ever held within the budget, so `assertFalse` on it expresses "never went invisible" in one line, in the same style as the blink checks just above.

Tapping a second row while the first plays has no test at all. The list rows are the main way to play, so switching between them is the common path. The new case plays row 0 for a second, then taps row 1 and requires "Remote Tone" playing within five seconds. It then checks index 1 and a position under 1000 ms. The position bound is what makes the test worth having. A player that kept the old position across the switch would show about 1100 ms or more, and a fresh start shows a handful of milliseconds, because the wait returns as soon as the condition holds.

The context-menu test ends its Stop with `assertFalse(player().hasTrack())`. The options-menu Stop in the other test also checks the screen: the play button is visible and the time reads "0:00". The two entry points should leave the same screen. So I add those two assertions after the context Stop, copied from the menu test rather than invented.

In the same test, after pausing from the menu, the test later chooses "Play" from row 0's menu. That can only work if "Play" is listed. I make this explicit with `contextTitles(activity, 0).contains("Play")` right after the pause. If it is missing, the failure then reads as a menu-content problem instead of a failed item lookup. I don't assert that "Pause" disappears, because nothing in the file pins down whether the menu hides it while paused.

In the repeat half of the end-of-track test, I add the title check after the repeat run. Index 1 and `isPlaying()` would both hold if the screen had drifted while the service looped, and repeat is meant to show the same song.

Some tests I deliberately leave out. I don't test what the repeat indicator does on a second tap, what Previous does at index 0, or what sharing the live station sends. The file gives no expected values for those, and guessing would make fragile tests. Every new expectation here comes from a value or behaviour the existing tests already establish. That includes the titles "Bundled Tone" and "Remote Tone", index 1 for row 1, the "0:00" format, the blink views, and the seek bar listener call shape.

No check gets weaker. Each wrapped wait becomes stricter. The only comment that becomes false is the one that says the helper asserts nothing, and the header sentence that says it just waits. Both get new wording. The new tests use only calls already present in the file: `row`, `text`, `contextTitles`, `chooseContextItem`, `shadowOf(seekBar)`, `Host.run`, `Host.runUntil` and `Host.TRACK_MILLIS`. No new imports are needed.

One more edge case is the assertion message in the helper. `assertTrue(String, boolean)` comes from the already imported static `Assert.assertTrue`, so the message form needs nothing extra. Building the message from `row` keeps the failure for row 2, the live station, distinct from the tones. That matters most when the remote or streamed source is the one that fails to come up.

@@ -2,7 +2,7 @@
  * Plays tracks from the launched list through the screen's rows, buttons, options menu and context
  * menu, then checks the AudioService the host bound against the texts and views the screen shows.
  * Row 0 is the bundled tone, row 1 the remote tone and row 2 the live station. Most tests begin
- * with playing(row), which taps the row and waits for playback, and then move time on with
+ * with playing(row), which taps the row and fails unless playback starts, and then move time on with
  * Host.run so that pauses, blinking and track ends happen inside the test.
  */
 package oblanix.app;
@@ -33,13 +33,14 @@
     }
 
     /**
-     * Waits up to five seconds for playback but asserts nothing itself; a track that never starts
-     * shows in the caller's checks. The extra 100 ms lets the screen catch up.
+     * Waits up to five seconds for playback and fails at once, naming the row, if the track never
+     * starts, so the caller's later checks are not left to trip over it. The extra 100 ms lets the
+     * screen catch up.
      */
     private Audio56026 playing(int row) {
         Audio56026 activity = launch();
         row(activity, row).performClick();
-        Host.runUntil(() -> player().isPlaying(), 5000);
+        assertTrue("row " + row + " never started playing", Host.runUntil(() -> player().isPlaying(), 5000));
         Host.run(100);
         return activity;
     }
@@ -69,6 +70,10 @@
         assertTrue(player().isPlaying());
         // Play resumes from the paused position instead of starting over.
         assertTrue(player().getPosition() >= position);
+        // Once playing again the current time stops blinking and stays shown; 1500 ms keeps the
+        // check inside the three-second track.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertFalse(Host.runUntil(() -> activity.findViewById(R.id.time_current).getVisibility() == View.INVISIBLE, 1500));
     }
 
     @Test
@@ -77,9 +82,9 @@
         activity.findViewById(R.id.next).performClick();
         // Next moves to row 1's track, previous back to index 0; both playback and the shown title
         // are waited for.
-        Host.runUntil(() -> player().isPlaying() && "Remote Tone".equals(text(activity, R.id.track_title)), 5000);
+        assertTrue(Host.runUntil(() -> player().isPlaying() && "Remote Tone".equals(text(activity, R.id.track_title)), 5000));
         activity.findViewById(R.id.prev).performClick();
-        Host.runUntil(() -> player().isPlaying() && "Bundled Tone".equals(text(activity, R.id.track_title)), 5000);
+        assertTrue(Host.runUntil(() -> player().isPlaying() && "Bundled Tone".equals(text(activity, R.id.track_title)), 5000));
         assertEquals(0, player().getPlaylist().getCurrentIndex());
 
         // Stop from the options menu drops the track, shows the play button and resets the time to
@@ -103,18 +108,49 @@
     }
 
     @Test
+    public void seekingBackMovesThePositionEarlier() {
+        Audio56026 activity = playing(0);
+        // Two seconds in, a drag back to 500 ms must land before where playing had got to, on the
+        // same track.
+        Host.run(2000);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        Host.run(50);
+        int position = player().getPosition();
+        assertTrue(position >= 500 && position < 2000);
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertEquals("0:00", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void pausingHoldsThePositionWhileTimePasses() {
+        Audio56026 activity = playing(0);
+        Host.run(1000);
+        activity.findViewById(R.id.pause).performClick();
+        Host.run(100);
+        int position = player().getPosition();
+        // Paused for longer than a track lasts, nothing moves on: not the position, not the list.
+        Host.run(Host.TRACK_MILLIS + 500);
+        assertTrue(player().isPaused());
+        assertEquals(position, player().getPosition());
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertEquals("Bundled Tone", text(activity, R.id.track_title));
+    }
+
+    @Test
     public void theEndOfATrackPlaysTheNextAsRepeatSays() {
         Audio56026 activity = playing(0);
         // Six seconds lets the three-second first track run out and the list move on to index 1.
-        Host.runUntil(() -> player().getPlaylist().getCurrentIndex() == 1 && player().isPlaying(), 6000);
+        assertTrue(Host.runUntil(() -> player().getPlaylist().getCurrentIndex() == 1 && player().isPlaying(), 6000));
         assertEquals("Remote Tone", text(activity, R.id.track_title));
 
         // One tap on the repeat indicator repeats the current song, so running past the end of the
-        // track keeps index 1 playing.
+        // track keeps index 1 playing and its title shown.
         activity.findViewById(R.id.indicator_repeat).performClick();
         Host.run(Host.TRACK_MILLIS + 500);
         assertEquals(1, player().getPlaylist().getCurrentIndex());
         assertTrue(player().isPlaying());
+        assertEquals("Remote Tone", text(activity, R.id.track_title));
     }
 
     @Test
@@ -126,6 +162,17 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        Audio56026 activity = playing(0);
+        Host.run(1000);
+        row(activity, 1).performClick();
+        assertTrue(Host.runUntil(() -> player().isPlaying() && "Remote Tone".equals(text(activity, R.id.track_title)), 5000));
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        // The new track starts from its beginning, not from where the old one had got to.
+        assertTrue(player().getPosition() < 1000);
+    }
+
+    @Test
     public void contextMenuPausesRewindsAndStopsTheCurrentTrack() {
         Audio56026 activity = playing(0);
         // Play controls appear only in the menu of the row that is playing.
@@ -136,6 +183,8 @@
         chooseContextItem(activity, 0, "Pause");
         Host.run(100);
         assertTrue(player().isPaused());
+        // While paused the playing row's menu offers Play to resume.
+        assertTrue(contextTitles(activity, 0).contains("Play"));
         // Rewind while paused puts the position back to 0.
         chooseContextItem(activity, 0, "Rewind");
         Host.run(50);
@@ -146,6 +195,9 @@
         chooseContextItem(activity, 0, "Stop");
         Host.run(100);
         assertFalse(player().hasTrack());
+        // Stop from the context menu leaves the screen as Stop from the options menu does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", text(activity, R.id.time_current));
     }
 
     @Test
